The settings fetch can quietly count a bad reply as a success. If the server answers with a body that cannot be parsed into the settings document, nothing is stored, yet the callback is not told anything went wrong. A reply missing the Android version error block crashes partway through. If the database write fails, the transaction is left open and the Realm is never closed. Every one of these cases should be reported through the callback's error, and the previously stored settings should stay as they were. Callers such as the sync flow decide whether to proceed based on that error.

Today `handleResponse` has two paths. When `getResponseJson()` is null, it makes sure `getError()` is non-null by setting a fresh `ApiError`. Otherwise it parses the JSON with Jackson, builds a `RealmList<ASKeyValue>`, and writes it inside one Realm transaction. Everything after the null check sits in one try block whose only catch is `catch (IOException ignored) {}`. That empty catch is the main weakness.

Jackson's `readValue` reports malformed or mismatched input as `IOException` subclasses. Suppose the body is a JSON array such as `[1,2]`, which does not map onto `AppSetting`. `readValue` throws, the catch swallows it, and `handleResponse` returns with no rows stored. It also leaves whatever error state the request already had. No error is set for the parse failure itself, so if that state means success, the task reports success. The caller then reads stale or missing settings from Realm while believing a fresh copy was saved.

The second weakness is `setting.getAndroidVersionError()`, which the code dereferences five times with no check. Take a body like `{}`, assuming Jackson maps it at all. The resulting `AppSetting` probably has a null version error block, and the first `getTitle()` call throws a `NullPointerException`. That is not an `IOException`, so it escapes `handleResponse` entirely. Whether the base task catches it is something I would still have to check. Either way, no rows are written and no meaningful error reaches the callback. `readValue` can also return null outright when the body is the literal `null`, and then `setting.getModified()` fails the same way.

The third weakness is the Realm block. It calls `beginTransaction`, `insertOrUpdate`, `commitTransaction` and `close` in a straight line. If `insertOrUpdate` or the commit throws a runtime exception, the transaction is never cancelled and `realm.close()` is never reached. That leaves an open transaction on a Realm instance that may be shared. The comment above the block promises readers see "either none or all of the new values". That holds only when the write succeeds.

I want every failure in this method to end the same way. The stored rows stay untouched, and `getError()` carries an error, so `postResult` hands it to the callback. The sync flow checks `tokenRequest.getError().getCode() != 0` before going on, so a real error object is what makes it stop. Setting `new ApiError()` matches what the method already does for a missing body, which keeps error reporting consistent. In the parse and write failure cases I replace the error unconditionally rather than only when it is null. Here the parse or write failure is the actual cause, and any earlier value was probably just the HTTP-level outcome.

I considered splitting the method into a parsing step that returns the setting and a separate storing step. That would mean moving the whole key/value list out of the try block and re-indenting it, which churns many lines that are fine as they are. Keeping the existing try structure is smaller and easier to review. The `IOException` catch sets the error instead of ignoring it. A null check on the parsed `setting` and on its version error block, placed right after `readValue`, rejects incomplete replies before any row is built. I do not declare a local variable for the version error block, so the existing getter calls stay and a short comment notes they are now guarded.

I also thought about storing a partial set of rows when the version error block is absent, skipping those five keys. That would leave old version error values next to new base URLs, which breaks the all-or-nothing intent of the single transaction. Rejecting the whole reply is more honest, and it matches how a parse failure is treated.

For the write, I wrap begin, insert and commit in a try. A `RuntimeException` cancels the transaction when `realm.isInTransaction()` is true and then sets the error. A finally block always closes the Realm. Checking `isInTransaction` matters because `beginTransaction` itself could throw, and cancelling with no open transaction would raise a second exception. Both calls belong to the Realm API already in use, so no new import is needed. I also extend the comment about the single transaction to say a failed write is rolled back. The class header comment gets a sentence saying malformed, incomplete or unwritable replies are reported as errors and leave stored rows untouched.

Here is what changes for the inputs above. With `[1,2]`, the current code returns quietly with no rows stored and no parse error recorded. The new code sets `new ApiError()`, so the callback receives that error and the sync flow sees a code it can act on. With a body that parses but has no version error block, the current code throws a `NullPointerException` at the first `android_version_error_title` row. The new code returns with the error set and no rows touched. A complete, well-formed reply behaves exactly as before: the same sixteen keys, the same string conversion of `expire` and `token_refresh`, and the same `last_update_time` taken from the device clock.

`postResult` itself stays as it is. It still calls `super.postResult()` only for code 2 and still passes `getError()` to the callback. A test should feed an unparseable body and assert that the callback receives a non-null error and that no settings rows change. It should do the same with a body lacking the version error block. It should also check that a full valid body still writes all keys and leaves no transaction open afterwards.

@@ -3,7 +3,9 @@
  * selected fields as key/value rows in the default Realm. It overrides BaseApiTask hooks:
  * getRequestUrl and getRequestBody describe the request, handleResponse parses and stores the
  * reply, and postResult reports getError() to the callback. The stored rows use fixed key names
- * such as "base_url" and "expire".
+ * such as "base_url" and "expire". A reply that cannot be parsed, lacks the Android version error
+ * block, or cannot be written to the Realm is reported as an error and leaves the stored rows
+ * untouched.
  */
 package jp.co.raldero.android.aniutaap.cutlery.api.request;
 
@@ -56,12 +58,20 @@
             ObjectMapper mapper = new ObjectMapper();
             AppSetting setting = mapper.readValue(json, AppSetting.class);
 
+            // An empty or incomplete settings document is rejected as a whole, so the stored rows
+            // never mix new values with ones from an older reply.
+            if (setting == null || setting.getAndroidVersionError() == null) {
+                this.setError(new ApiError());
+                return;
+            }
+
             // Each setting becomes a named key/value row. The numeric expire and token_refresh
             // values are stored as strings through String.valueOf.
             RealmList<ASKeyValue> kvs = new RealmList<ASKeyValue>();
             kvs.add(new ASKeyValue("modified", setting.getModified()));
             kvs.add(new ASKeyValue("android_version_min", setting.getAndroidVersionMin()));
             kvs.add(new ASKeyValue("android_version_max", setting.getAndroidVersionMax()));
+            // getAndroidVersionError() was checked for null above.
             kvs.add(new ASKeyValue("android_version_error_title", setting.getAndroidVersionError().getTitle()));
             kvs.add(new ASKeyValue("android_version_error_title_en", setting.getAndroidVersionError().getTitleEn()));
             kvs.add(new ASKeyValue("android_version_error_desc", setting.getAndroidVersionError().getDesc()));
@@ -79,14 +89,26 @@
             kvs.add(new ASKeyValue("offline_mode", setting.getOfflineMode()));
 
             // The whole list is written in one transaction, so readers of the Realm see either
-            // none or all of the new values.
+            // none or all of the new values. A failed write is rolled back and reported, and the
+            // Realm is closed in every case.
             Realm realm = RealmManager.getDefaultRealm();
-            realm.beginTransaction();
-            realm.insertOrUpdate(kvs);
-            realm.commitTransaction();
-            realm.close();
+            try {
+                realm.beginTransaction();
+                realm.insertOrUpdate(kvs);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                this.setError(new ApiError());
+            } finally {
+                realm.close();
+            }
 
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // A reply that cannot be parsed is a failure, not a silent success: nothing is stored
+            // and the callback is told through getError().
+            this.setError(new ApiError());
         }
     }
 
